When the system recreates the nursery screen, for example after the camera or gallery has pushed it out of memory, most of what the user entered is lost. The chosen province and city, the map position, the street address and the intro all disappear. The pending head or background crop target is lost too, so a photo that comes back from the camera is silently ignored and never cropped. The screen should survive recreation with these values intact. A returning photo should still be cropped into the image the user was changing.

Several pieces of state on this screen live only in plain fields: `province`, `city`, `latitude`, `longitude`, `headFile`/`headUri`, `backgroundFile`/`backgroundUri` and `cropType`. None of them is written anywhere when the activity goes away. `addressText` and `introInput` are plain `TextView`s filled by `setText`, and a `TextView` does not keep its text across recreation unless it is told to freeze it. If Android kills and rebuilds the activity, every one of these starts again from its default.

The photo flow is where this hurts most. `onHead` and `onBackground` set `cropType` and a fresh cache file, then show the picker. The camera or gallery is a separate activity, and a heavy camera app is exactly what gets our process trimmed. When the result comes back under 201 or 202, `onActivityResult` calls `cropFromPath` or `cropImage`. Both switch on `cropType`, and after recreation that is back to -1. Neither case matches, so no crop starts and the picked image simply vanishes, with no message. Even if it did match, `headUri` or `backgroundUri` would be null, so the crop would have nowhere to write.

The form becomes inconsistent too. `onMap` checks `province != null` and a non-empty `addressText`, so after recreation it shows "请选择省市和填写地址" even though the user already chose both. `isInputValid` rejects a save whenever `latitude <= 0 || longitude <= 0`. A user who had placed the pin then gets "请手动设置苗圃场定位" and has to redo the map step. Here is one concrete run. A user picks 浙江 and 杭州, sets the pin at 30.2, 120.1, types an address, then taps the head layout and takes a photo. If the process dies meanwhile, today's code comes back with province null, latitude 0.0, longitude 0.0, an empty address and cropType -1. The photo is dropped and saving is blocked. With the new code the same run restores 浙江 and 杭州 into `cityInput`, the address text and the pin at 30.2, 120.1, and cropType 2 with the same cache path. The result under 201 then reaches `CropUtil.of(source, headUri)` as intended.

The fix is to override `onSaveInstanceState` to write these values into the outgoing bundle, and to restore them in `onCreate` when `savedInstanceState` is non-null. I store the two image files as absolute path strings rather than as `Uri` parcelables. `File` objects are what `putFile` later reads, and rebuilding the `Uri` with `Uri.fromFile` gives exactly what `onHead` and `onBackground` produce. The keys are private string constants next to the crop fields. Nothing outside this class needs to know them, and they never leave the saved-state bundle, so no server format or preference changes.

Restoring has to happen after `init()`. If the saved coordinates are positive, I redraw the pin with `showMarker`, and that uses `baiduMap`, which `initMap` assigns. It also needs the injected views, so the restore call goes at the end of `onCreate`, after `initDialog()`. The `onCreate` comment about ordering gets a sentence on this. I only call `showMarker` when both coordinates are positive. That matches the rule `isInputValid` and `onMap` already use for "a position is set", and it avoids centring the map on 0,0 and hiding the address preview for a form that never had a position.

For the city field, I rebuild `cityInput` as province plus "," plus city, the same shape case 299 and `fillGroupInfo` produce. `saveGroup` splits that text on commas and reads index 1, so the shape matters. I do this only when both saved values are non-null. A fresh form has both null, and writing "null,null" into the field would make `cityInput.isCompleteAndShowMessage` pass with a bogus value. The address and intro are restored only when non-empty, so an empty saved string leaves the views as the layout has them.

For the images, `cropType` comes back with -1 as its default, so a screen that never started a pick behaves exactly as now. Each saved path turns back into its `File` and `Uri`. If the crop had already written the file before the kill, I load it into `headImage` or `backgroundImage` again through Glide, the same way `handleCropResult` does with a `Uri`. Otherwise the user would see an empty image even though `putFile` would upload it. If the file does not exist yet, the path is still restored, because the crop is about to write there.

I considered freezing text on the `TextView`s instead, or keeping the state in `UserPrefs` as a draft. Freezing would cover only the two text views and none of the fields that gate `onMap`, `isInputValid` and the crop. A persistent draft is a bigger feature with its own clearing rules, and this screen's job only needs to survive its own recreation. The saved-instance bundle is the mechanism Android offers for exactly this lifetime, and it is dropped once the screen finishes normally.

The edit subclass probably calls `fillGroupInfo(group)` after `super.onCreate`. On recreation that would overwrite the restored province, city and coordinates with the stored record's values. This is acceptable, because it reflects what the record holds, and `fillGroupInfo` never touches `cropType` or the image files, so the pending-photo fix still works there. A quick-add subclass defines its own `onCreate` and calls `init()` itself. If it goes through this class's `onCreate`, it gets the restore. If it does not, it keeps today's behaviour, which still has to be checked.

Fields that are not restored stay as they are. `group` comes from the subclass. `nameInput`, `contactInput` and `telInput` are custom input views whose inner edit texts probably keep their own state. `marker` is recreated by `showMarker` whenever a pin is restored.

Some comments become incomplete. The note on `province` says it is set by the picker or by `fillGroupInfo`. The note on `cropType` says it stays -1 until `onHead` or `onBackground` sets it. Both now also get values back from saved state, so I mend them.

A test should recreate the activity (an activity-scenario recreate is enough) with a province, a city, positive coordinates, an address, an intro and `cropType` set to the head code. It should then check that `cityInput` reads "浙江,杭州", that `latitude` and `longitude` match, and that `isInputValid` passes once the other inputs are filled. It should also check that a 201 result after recreation starts a crop toward the original head cache path. A second case should recreate a blank form and confirm that `province` is still null, `cropType` is still -1 and the address preview stays visible.

@@ -121,8 +121,8 @@
     public EditOutDialog confirmDialog;//确认是否移除编辑
 
     /**
-     * Set by the province and city picker (request 299) or by fillGroupInfo; onMap needs province
-     * to be non-null before it opens the map screen.
+     * Set by the province and city picker (request 299), by fillGroupInfo or from saved instance
+     * state; onMap needs province to be non-null before it opens the map screen.
      */
     public String province;
     public String city;
@@ -160,12 +160,23 @@
 
     /**
      * Selects which image the next crop targets. It is -1 until onHead or onBackground sets
-     * headCode or backgroundCode. cropImage and handleCropResult switch on it, so at -1 neither
-     * starts a crop nor loads a result.
+     * headCode or backgroundCode, or until restoreState brings back a saved value. cropImage and
+     * handleCropResult switch on it, so at -1 neither starts a crop nor loads a result.
      */
     private int cropType = -1;
     private final int backgroundCode = 1;
     private final int headCode = 2;
+
+    // 界面被系统回收重建时用来保存表单状态的键
+    private static final String STATE_PROVINCE = "group_state_province";
+    private static final String STATE_CITY = "group_state_city";
+    private static final String STATE_LATITUDE = "group_state_latitude";
+    private static final String STATE_LONGITUDE = "group_state_longitude";
+    private static final String STATE_ADDRESS = "group_state_address";
+    private static final String STATE_INTRO = "group_state_intro";
+    private static final String STATE_CROP_TYPE = "group_state_crop_type";
+    private static final String STATE_HEAD_PATH = "group_state_head_path";
+    private static final String STATE_BACKGROUND_PATH = "group_state_background_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +189,8 @@
         setStatusBarBlack();
         init();
         initDialog();
+        // Restoring runs last because showMarker needs the map that initMap sets up.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -247,6 +260,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机或图库可能导致界面被回收，保存已选的省市、定位、地址、简介和待裁剪的图片
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, ViewUtils.getTextViewString(addressText));
+        outState.putString(STATE_INTRO, ViewUtils.getTextViewString(introInput));
+        outState.putInt(STATE_CROP_TYPE, cropType);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_PATH, headFile.getAbsolutePath());
+        }
+        if (backgroundFile != null) {
+            outState.putString(STATE_BACKGROUND_PATH, backgroundFile.getAbsolutePath());
+        }
+    }
+
 
     @Event(R.id.title_closeButton)
     private void onClose(View v) {
@@ -446,6 +478,54 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored when the system recreated the screen. A null
+     * state, as on a fresh start, leaves every default in place. A pin is drawn only when both
+     * coordinates are positive, and a cropped image is shown again only if its file exists.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        if (province != null && city != null) {
+            cityInput.setInputView(province + "," + city);
+        }
+        String address = state.getString(STATE_ADDRESS, "");
+        if (!address.equals("")) {
+            addressText.setText(address);
+        }
+        String intro = state.getString(STATE_INTRO, "");
+        if (!intro.equals("")) {
+            introInput.setText(intro);
+        }
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        if (latitude > 0 && longitude > 0) {
+            showMarker(new LatLng(latitude, longitude));
+        }
+        cropType = state.getInt(STATE_CROP_TYPE, -1);
+        headFile = restoreFile(state.getString(STATE_HEAD_PATH));
+        if (headFile != null) {
+            headUri = Uri.fromFile(headFile);
+            if (headFile.exists()) {
+                Glide.with(this).load(headUri).into(headImage);
+            }
+        }
+        backgroundFile = restoreFile(state.getString(STATE_BACKGROUND_PATH));
+        if (backgroundFile != null) {
+            backgroundUri = Uri.fromFile(backgroundFile);
+            if (backgroundFile.exists()) {
+                Glide.with(this).load(backgroundUri).into(backgroundImage);
+            }
+        }
+    }
+
+    private File restoreFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
      * Path segment used in the group URLs of this screen; with "0", saveGroup posts to
      * getGroupUrl() + "/0/ground".
      */
